The model keeps the document's observer addresses but offers no way to read them back. There is no getter for the list, and each element hides its type and address. The screen can only reach them through toString. Callers should be able to read the list and its elements, and to get just the address strings of one given type, so observers can be shown by kind.

Today observeAddresses is a private field that is set in the constructor and compared in equals and hashCode. The model has getters for status, content, attachments, signers and the sign counts, but none for this list. ObserveAddress has the same gap: its type and address fields are private, and the only readable form is the text from toString, such as ObserveAddresses(type=t, address=a). Anything that wants to show observers would have to parse that text. I want to close the gap at both levels.

On ObserveAddress I add plain getType and getAddress getters. On the model I add getObserveAddresses, which returns the stored list as it is, null included, in the same way getAttachments and getSigners return their fields. Most screens will want "the addresses of this kind" rather than the raw pairs, so I also add getObserveAddressesOfType(String type). It returns the address strings of the matching entries, in list order. I considered a type-keyed map instead, but it would lose order and would collapse entries that share a type. A filtered list of strings is what a text view can use directly.

The main edge case is the null list. The constructor lets observeAddresses be null, and hashCode treats null as 0. The filtered getter returns an empty list in that case so callers never have to check for null. The raw getter still returns null, because that is the stored state. Type matching uses Intrinsics.areEqual, the same comparison ObserveAddress.equals uses, so it is exact and case-sensitive. A null type argument is rejected with checkNotNullParameter, in the same style as the rest of the file. The result is a fresh ArrayList, so changing it does not touch the model's list. That needs a java.util.ArrayList import next to the List and Map imports.

Take a model whose observeAddresses is [("t","a"), ("u","b"), ("t","c")]. Today nothing readable comes out of it except the toString text. With the new methods, getObserveAddressesOfType("t") gives [a, c], "u" gives [b], and "T" gives an empty list because matching is case-sensitive. For a model built with observeAddresses null, getObserveAddresses() returns null and getObserveAddressesOfType("t") returns an empty list.

Nothing else changes. equals, hashCode, toString, copy and copyWithDefaults keep their behaviour, and the existing getters used by the order screen, such as getDateDoc and getPublicKey, are untouched. A test should check three things: the order and exact matching in the filtered result, the empty result for a null list and for an unknown type, and that changing the returned list leaves the model's own observeAddresses unchanged.

@@ -19,6 +19,7 @@
 import kotlin.reflect.KProperty;
 import app.autostart.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -241,6 +242,32 @@
         return this.statusDesc;
     }
 
+    /**
+     * Returns the observer addresses as passed to the constructor; the list may be null.
+     */
+    public final List<ObserveAddress> getObserveAddresses() {
+        return this.observeAddresses;
+    }
+
+    /**
+     * Returns, in list order, the address strings of the observeAddresses entries whose type
+     * equals the given one exactly; a null observeAddresses list gives an empty list. The result
+     * is a new list, so changing it does not affect this model.
+     */
+    public final List<String> getObserveAddressesOfType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<String> addresses = new ArrayList<>();
+        if (this.observeAddresses == null) {
+            return addresses;
+        }
+        for (ObserveAddress observeAddress : this.observeAddresses) {
+            if (Intrinsics.areEqual(observeAddress.getType(), type)) {
+                addresses.add(observeAddress.getAddress());
+            }
+        }
+        return addresses;
+    }
+
     // Each bit of mask selects the original value for the matching parameter instead of the passed one.
     public static OrderEsInfoScreenModel copyWithDefaults(OrderEsInfoScreenModel model, DocumentStatus status, Map<String, String> content, String id, String type, String stateTime, int version, List<Attachment> attachments, boolean unread, String comment, String clientComment, List<ObserveAddress> observeAddresses, String ownerId, String recipient, List<SignerScreenModel> signers, int signsCount, String requiredSignsCount, String statusDesc, String bankBic, String bankName, String bankAccount, boolean confirmed, boolean hasBankSign, boolean hasOwnSign, int marked, String cryptoTypeName, int mask, Object marker) {
         // Bit k covers parameter k counted from 0 in declaration order: 0x1 is status, 0x20 is
@@ -471,6 +498,14 @@
             this.address = address;
         }
 
+        public String getType() {
+            return this.type;
+        }
+
+        public String getAddress() {
+            return this.address;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
